The analytics test says it checks that the visit's events reach the collector when the user leaves the app, but it can pass without showing that. Any request the app sends to the collector during launch already makes the final check true, even if leaving the app sends nothing. The leaving itself is also played out of order. Activities are pushed through pause and stop from the bottom of the stack up. Every visible activity is paused, including ones that are already paused. The test should count only requests sent after leaving, and should leave the app in the order the system uses.

Today the test registers lifecycle callbacks that keep a `LinkedHashSet` of started, not yet stopped activities in start order. It launches the app and then walks a copy of that set from first to last. For each top-level activity it calls `callActivityOnPause` and then `callActivityOnStop`. Finally it waits up to 30 for `StubServer.collected("log.tracker.example") > 0`.

The assertion is the bigger weakness. It compares against zero, not against what the collector had already received before the user left. Suppose launch itself makes the app send one request, which is likely for an analytics library that reports app start. Then the count is 1 before the loop runs, `1 > 0` holds at once, and the test passes even if leaving sends nothing. The test's name and its comment "the events of the visit are sent" claim more than that. The fix is to read the count just before leaving and wait for a count strictly greater than it. For the same example the check becomes `1 > 1`, which stays false until a further request arrives. When launch sends nothing, the baseline is 0 and the check is exactly what it is today, so no passing case that really exercises leaving is lost. I keep the baseline in a `long`, so the comparison works whatever integer type `collected` returns. The lambda can capture it because it is never reassigned.

The second weakness is the order of the lifecycle calls. With home alone on screen, the set holds just home, and both the old and new order pause and then stop it. Now take home with a translucent activity started over it. The present loop pauses home again, although the system already paused it when the translucent one came up. It then stops home while the translucent activity is still resumed, and only after that pauses and stops the top one. An analytics library that counts starts and stops, or that reacts to pauses, can see a state no real device produces: a double pause, and a bottom activity stopping under a resumed one. When the user leaves, the system pauses the resumed activity on top first and then stops what is visible, top down.

To model that, I record a second set alongside `shown`. `onActivityResumed` adds to it and `onActivityPaused` removes from it, so it holds exactly the foreground activities. Both sets are copied into lists and reversed with `Collections.reverse`, so the last started, which is the one on top, comes first. One loop pauses the resumed top-level activities. A second loop then stops the visible top-level ones. For the translucent example, that means: pause the translucent activity, stop it, then stop home, with home paused only once.

I considered walking the `LinkedHashSet` backwards some other way. But the file already copies into an `ArrayList`, and reversing that copy is the plainest route. It needs `java.util.Collections` and `java.util.List` as new imports.

The copies are still needed. `onActivityPaused` now removes from `resumed` while the pause loop runs, and `onActivityStopped` removes from `shown` while the stop loop runs, just as before. The `getParent() == null` filter stays on both loops, because hosted activities are driven by their parent, and its comment moves to cover both loops.

A few comments have to follow the change, so they stay true. The header now says the test records resumed activities too, notes the collector's count before leaving, and waits for a further request. The loop comment now speaks of two sets being walked. The assertion comment now says the request must come beyond those already counted.

The test now pins down two things. A request counted during launch no longer satisfies the check. The activities go through pause and stop in a believable sequence, so a failure points at the app's handling of leaving and not at a lifecycle the test invented.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's analytics events reach their collector when the user leaves the app. The
  * test grants the network-state permission, gives the active network Wi-Fi with internet, and
- * makes the platform's HttpsURLConnection trust the JVM's truststore. It records started
- * activities through lifecycle callbacks, launches home, then pauses and stops each top-level
- * activity, and waits until StubServer counts a request to the collector's host.
+ * makes the platform's HttpsURLConnection trust the JVM's truststore. It records started and
+ * resumed activities through lifecycle callbacks, launches home, and notes how many requests
+ * StubServer has counted for the collector's host. Then, from the top activity down, it pauses the
+ * resumed top-level activities and stops the visible ones, and waits until StubServer counts a
+ * further request to that host.
  */
 package com.tormelin.analytics;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -77,11 +81,14 @@
             // Starting adds an activity and stopping removes it, so the set holds the activities
             // still visible, in the order they started, each once.
             LinkedHashSet<Activity> shown = new LinkedHashSet<>();
+            // Resuming adds an activity and pausing removes it, so this set holds the activities
+            // in the foreground, the only ones that the user's leaving pauses.
+            LinkedHashSet<Activity> resumed = new LinkedHashSet<>();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity a, Bundle b) {}
                 public void onActivityStarted(Activity a) { shown.add(a); }
-                public void onActivityResumed(Activity a) {}
-                public void onActivityPaused(Activity a) {}
+                public void onActivityResumed(Activity a) { resumed.add(a); }
+                public void onActivityPaused(Activity a) { resumed.remove(a); }
                 public void onActivityStopped(Activity a) { shown.remove(a); }
                 public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 public void onActivityDestroyed(Activity a) {}
@@ -91,18 +98,32 @@
 
             // the user leaves the app: the events of the visit are sent
             Instrumentation inst = InstrumentationRegistry.getInstrumentation();
-            // The loop runs over a copy, because onActivityStopped removes from the set while it
-            // is being walked.
-            for (Activity a : new ArrayList<>(shown)) {
-                // Activities with a parent are hosted inside another activity, so only top-level
-                // ones are paused and stopped here.
+            // Requests sent while the app was in use do not count; only those after the user
+            // leaves show that leaving sends the events.
+            long before = StubServer.collected("log.tracker.example");
+            // The loops run over copies, because onActivityPaused and onActivityStopped remove
+            // from the sets while they are being walked. The copies are reversed, so the activity
+            // on top, which started last, is left first, as when the system takes the app away.
+            List<Activity> fromTop = new ArrayList<>(shown);
+            Collections.reverse(fromTop);
+            List<Activity> foreground = new ArrayList<>(resumed);
+            Collections.reverse(foreground);
+            // Activities with a parent are hosted inside another activity, so only top-level
+            // ones are paused and stopped here. Only resumed ones are paused, and all of them are
+            // paused before any is stopped.
+            for (Activity a : foreground) {
                 if (a.getParent() == null) {
                     inst.callActivityOnPause(a);
+                }
+            }
+            for (Activity a : fromTop) {
+                if (a.getParent() == null) {
                     inst.callActivityOnStop(a);
                 }
             }
-            // At least one request must reach the collector's host within 30.
-            assertTrue(AppRun.waitFor(() -> StubServer.collected("log.tracker.example") > 0, 30));
+            // At least one request beyond those already counted must reach the collector's host
+            // within 30.
+            assertTrue(AppRun.waitFor(() -> StubServer.collected("log.tracker.example") > before, 30));
         } finally {
             run.stop();
         }
